In the device picker, every row has to be tapped on its own. Choosing a whole room, or the whole all-devices page, takes one tap per row, and so does undoing that choice. A long press on any row should act on the entire page: check everything that can be checked, or clear the page when nothing is left to check. Rows that a tap refuses to check must be skipped, and if the press can do nothing, the pressed row's usual refusal message should appear. Single taps, other tabs and the saved format must behave as they do now.

The only gesture that the list answers today is the item click. The handler takes the clicked row, runs two refusal checks, rewrites the stored list so that every entry with the same modelId gets the opposite state, and posts event 22238. With thirty devices in a room, a user who wants all of them goes through that thirty times, and each tap parses and saves the whole list and triggers a reload.

The fragment can already answer whether a page is fully selected through isAllSelected, so the idea of a whole page being chosen exists. What is missing is a way to get there in one step. The pager builds one page with room id 0 and one per room, so a page is also the natural unit: on a room tab the gesture covers that room, and on the first tab it covers everything.

I want the gesture to live entirely inside the list. A select-all button would need a place in a layout and a label, and probably wiring in the host screen. A long press needs none of that, because the adapter library already offers OnItemLongClickListener next to the click listener in use here. The cost is that the gesture is less discoverable, which I accept for a shortcut that replaces nothing.

The first design question is what a long press means on a mixed page. Flipping each row individually would be a poor result, since a page with half its rows checked would just swap halves. I prefer a page-level decision: if at least one unchecked row may be checked, check all such rows; otherwise clear whatever is checked. Repeated presses then alternate between full and empty, whatever the starting point.

The second question is the refusals. The click handler refuses an unchecked disabled row with R.string.x0456, and an unchecked type 1 row with no devices with R.string.scene_group_nodevice. A bulk action must not become a way around those rules. Copying the conditions into a second handler would let them drift apart, so I pull them into getCheckRefusal, which returns the message resource, or 0 when the toggle is allowed. A checked row always gets 0, because both existing conditions only refuse unchecked rows, and the disabled check still comes before the group check.

Skipping refused rows has a consequence for the page-level decision. If I asked isAllSelected whether to check or clear, a page with one disabled, unchecked row would normally never count as full, and the long press would never reach clearing. So togglePageSelection sorts the shown rows into those that can be checked and those already checked, and decides from these two lists. I leave the result of isAllSelected as it is, since its callers may depend on that comparison of checked entries with the number of rows.

Take a page with id 7 unchecked, id 8 checked and id 9 disabled and unchecked. Under the present lines, tapping 7 stores it as checked, tapping 9 only shows the x0456 message, and there is no long-press handling at all. Under the new lines, a long press on any of the three stores 7 as checked and leaves 8 and 9 alone. A second long press finds nothing left to check and clears 7 and 8. A third one checks them both again.

There is one dead end to cover. Suppose a page holds only id 12, an empty group, and id 13, a disabled row, both unchecked. Neither list gets an entry, and silence would look like a broken gesture. In that case every row on the page has a refusal, including the pressed one, so I show that row's message: scene_group_nodevice for 12, x0456 for 13. I keep the value found during the pass over the rows instead of asking again, which also means that a group lookup happens only once per row.

Clearing includes disabled rows that happen to be checked. The click handler already allows a disabled row to be unchecked, and a page that is meant to be empty should not keep leftovers. The drawback is that such a row cannot be checked again afterwards, by tap or by long press. That is true of a single tap today, so I do not invent a separate rule for the bulk case.

For storage, I want the tap and the long press to share one write path. storeCheckState takes the affected rows and a target state, reads the stored list, sets every entry whose modelId matches one of the rows, saves once and posts once. The tap becomes the one-row case with the opposite of the row's state. Saving once matters for the bulk action: looping over the existing tap logic would write preferences and reload the registered pages for every single row.

Matching stays on modelId alone, as now. Two stored entries that share an id change together even if one is on another tab, and a refused row that shares its id with a checkable one would be checked along with it. A tap does exactly the same today, and narrowing the match would change what taps do, so I keep one rule for both gestures. The comparison is a plain nested loop over rows and stored entries, which is fine for lists of this kind.

The rows to act on come from the adapter, not from a fresh filter by curRid. What the user sees under the finger should be what changes, and the adapter's rows are also what the click handler uses. After the save, nothing touches the adapter directly; the posted event brings the new state back through the existing reload, so the pressed page and the other registered tabs agree in the same way as after a tap.

Reading the stored list is currently spelled out in the click handler, in loadDeviceList and in isAllSelected. Since the write path needs it too, I move it to readStoredDevices and put the preference key in a constant, with the same string, the same empty default and the same parsing. loadDeviceList keeps its signature, because the pager adapter calls it with a room id. The description at the top of the file says that a click flips stored entries, so it has to describe the long press as well.

A test should pin down the three-row example through all three presses, checking the stored list after each, and that each press posts event 22238 once. It should also cover the page where everything is refused: the stored list stays as it was, no event is posted and the message belongs to the pressed row. A room page should leave entries with other ids in other rooms alone. Finally, a single tap on a row whose id occurs twice in storage should still flip both entries. The long-press handler must return true, otherwise releasing the finger could also count as a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one room tab of a device picker, with rows read from a JSON list of SelectData stored in
  * shared preferences under "data_select_device". Room id 0 shows every stored row sorted, and any
- * other id shows only that room's rows. A click never changes the adapter directly: it flips the
- * matching stored entries, saves the list and posts event 22238. Each registered page then reloads
+ * other id shows only that room's rows. A click flips one row; a long press checks every row of the
+ * page that may be checked, or clears the page when none is left to check. Neither changes the
+ * adapter directly: the matching stored entries are updated, the list is saved and event 22238 is
+ * posted. Each registered page then reloads
  * from storage on the main thread, so all tabs agree. initListener uses the adapter built in
  * initVariables, so it depends on that having run first.
  */
@@ -62,6 +64,10 @@
     private List<SelectData> curCardList = new ArrayList<>();
     private static final String TAG = "DeviceListFragment";
     /**
+     * Shared preferences key of the JSON list that all pages read and write.
+     */
+    private static final String KEY_SELECT_DEVICE = "data_select_device";
+    /**
      * 0 stands for the all-devices page; SelectPagerAdapter can change it later through setCurRid.
      */
     private int curRid;
@@ -141,43 +147,47 @@
                 if (cardBean == null) {
                     return;
                 }
-                // A disabled row may still be unchecked, but checking it is refused with a toast.
-                if (cardBean.getDisable() && !cardBean.isCheck()) {
-                    ToastUtils.show(R.string.x0456);
+                int refusal = getCheckRefusal(cardBean);
+                if (refusal != 0) {
+                    ToastUtils.show(refusal);
                     return;
                 }
-                // A type 1 row is looked up as a group; it cannot be checked while empty, but it
-                // can still be unchecked.
-                if (cardBean.getModelType() == 1) {
-                    boolean isEmptyGroup = isEmptyGroup(cardBean);
-                    if (!cardBean.isCheck() && isEmptyGroup) {
-                        //联动选择组，无设备的情况
-                        ToastUtils.show(R.string.scene_group_nodevice);
-                        return;
-                    }
-                }
-
-                // Read-modify-write of the stored list: every entry with the clicked modelId takes
-                // the opposite of the row's current state. For example, an unchecked row with id 7
-                // sets all stored id-7 entries to checked. The stored JSON must already hold a
-                // list.
-                String content = (String) SPUtil.get(mContext, "data_select_device","");
-                Type type =new TypeToken<List<SelectData>>(){}.getType();
-                List<SelectData> lastDevices = GsonUtils.getGson().fromJson(content,type);
-                SelectData  realCurrent = mSelectDeviceAdapter.getData().get(position);
-                for(SelectData lastDevice:lastDevices){
-                    if(lastDevice.getModelId() == realCurrent.getModelId()){
-                        lastDevice.setCheck(!realCurrent.isCheck());
-                    }
-                }
-                SPUtil.put(mContext,"data_select_device", GsonUtils.getGson().toJson(lastDevices));
-                // Every registered page, this one included, reloads on this event; that reload is
-                // what shows the new check state.
-                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22238));
-
+                // The row takes the opposite of its current state. For example, an unchecked row
+                // with id 7 sets all stored id-7 entries to checked.
+                storeCheckState(Collections.singletonList(cardBean), !cardBean.isCheck());
             }
         });
-
+        mSelectDeviceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SelectData pressed = mSelectDeviceAdapter.getItem(position);
+                if (pressed != null) {
+                    togglePageSelection(pressed);
+                }
+                // Always consumed, so that releasing the finger does not also click the row.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the message that explains why the row cannot be checked, or 0 when it may be toggled.
+     * A checked row can always be unchecked, even when it is disabled or an empty group.
+     */
+    private int getCheckRefusal(SelectData cardBean) {
+        if (cardBean.isCheck()) {
+            return 0;
+        }
+        if (cardBean.getDisable()) {
+            return R.string.x0456;
+        }
+        // Only a type 1 row is looked up as a group.
+        if (cardBean.getModelType() == 1 && isEmptyGroup(cardBean)) {
+            //联动选择组，无设备的情况
+            return R.string.scene_group_nodevice;
+        }
+        return 0;
     }
 
     /**
@@ -194,6 +204,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks every shown row that may be checked. When no such row is left, all checked rows are
+     * cleared instead. Rows that a click would refuse to check are skipped; if the page holds
+     * nothing but those, the refusal of the pressed row is shown and storage is left alone.
+     */
+    private void togglePageSelection(SelectData pressed) {
+        List<SelectData> checkableRows = new ArrayList<>();
+        List<SelectData> checkedRows = new ArrayList<>();
+        int pressedRefusal = 0;
+        for (SelectData row : mSelectDeviceAdapter.getData()) {
+            if (row.isCheck()) {
+                checkedRows.add(row);
+                continue;
+            }
+            int refusal = getCheckRefusal(row);
+            if (refusal == 0) {
+                checkableRows.add(row);
+            } else if (row == pressed) {
+                pressedRefusal = refusal;
+            }
+        }
+        if (!checkableRows.isEmpty()) {
+            storeCheckState(checkableRows, true);
+        } else if (!checkedRows.isEmpty()) {
+            storeCheckState(checkedRows, false);
+        } else if (pressedRefusal != 0) {
+            ToastUtils.show(pressedRefusal);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,9 +272,7 @@
      */
     public List<SelectData> loadDeviceList(int rid) {
         List<SelectData> curRoomData = new ArrayList<>();
-        String content = (String) SPUtil.get(mContext, "data_select_device","");
-        Type type =new TypeToken<List<SelectData>>(){}.getType();
-        List<SelectData> lastDevices = GsonUtils.getGson().fromJson(content,type);
+        List<SelectData> lastDevices = readStoredDevices();
          if (rid == 0) {
             curRoomData = lastDevices;
         } else {
@@ -256,6 +294,42 @@
         return curRoomData;
     }
 
+    /**
+     * Parses the stored list of all rooms, in stored order.
+     */
+    private List<SelectData> readStoredDevices() {
+        String content = (String) SPUtil.get(mContext, KEY_SELECT_DEVICE,"");
+        Type type =new TypeToken<List<SelectData>>(){}.getType();
+        return GsonUtils.getGson().fromJson(content,type);
+    }
+
+    /**
+     * Read-modify-write of the stored list: every entry that shares its modelId with one of the
+     * given rows takes the given state, whatever room it is in. The list is saved once and the
+     * event is posted once, however many rows there are. The stored JSON must already hold a list.
+     */
+    private void storeCheckState(List<SelectData> rows, boolean check) {
+        List<SelectData> lastDevices = readStoredDevices();
+        for (SelectData lastDevice : lastDevices) {
+            if (hasSameModelId(rows, lastDevice)) {
+                lastDevice.setCheck(check);
+            }
+        }
+        SPUtil.put(mContext, KEY_SELECT_DEVICE, GsonUtils.getGson().toJson(lastDevices));
+        // Every registered page, this one included, reloads on this event; that reload is what
+        // shows the new check state.
+        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22238));
+    }
+
+    private boolean hasSameModelId(List<SelectData> rows, SelectData lastDevice) {
+        for (SelectData row : rows) {
+            if (lastDevice.getModelId() == row.getModelId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -309,9 +383,7 @@
         if(mSelectDeviceAdapter.getData().size() == 0){
             return false;
         }
-        String content = (String) SPUtil.get(mContext, "data_select_device","");
-        Type type =new TypeToken<List<SelectData>>(){}.getType();
-        List<SelectData> lastDevices = GsonUtils.getGson().fromJson(content,type);
+        List<SelectData> lastDevices = readStoredDevices();
         return selectedNum(lastDevices) == mSelectDeviceAdapter.getData().size();
     }
 }
